When a move executor assembles a new solution in which the same customer sits in two places, nothing complains: the node indexes keep the last place seen and the search carries on with a corrupt solution. Executors should be able to ask for such a solution to be rejected, with a message saying which customer is repeated and where. Existing calls must behave exactly as they do now.

buildSol fills two arrays while it walks the routes: nodeRouteIdx gets the route index and nodePos the position, both in slot id - 1. The writes are unconditional. If a faulty move leaves a customer in its old route and also puts it in the new one, the second write replaces the first. The depots are checked before any of this happens, but the customers are not, so this kind of mistake goes through silently and probably shows up only much later, when another move trusts the indexes.

Take two routes whose inner customers are 4, 7 and 7, 9. At present customer 7 is first recorded in slot 6 as route 0, position 2, and then overwritten as route 1, position 1. Route 0 still contains it, yet the indexes no longer say so. With the check requested, the second visit throws an IllegalStateException reading "Duplicate customer 7: route 0 position 2, route 1 position 1". With inner customers 4, 7 and 8, 9, every slot is written once and the check lets the solution through.

I put the test inside the indexing loop rather than in a separate pass with a HashSet. The loop already visits every inner position, and the arrays already remember where a customer was first placed, which is exactly what the message needs. Inner positions start at 1, so a nodePos slot that is not 0 has already been filled by an earlier visit. The test has to come before the two writes, otherwise the first location is lost. It also catches a customer repeated within a single route, since the slot is filled by then whichever route filled it.

The check is a choice made by the executor through an extra boolean argument. The relocate, separate and cycling exchange executors all call buildSol with three arguments, so that form stays and passes false, which skips the test and leaves the result as it is. Turning the check on for everyone would add an exception to paths that do not expect one. It would also be wrong if some route may legitimately hold the same node twice at inner positions, a charging stop for instance; whether that ever happens still has to be checked before an executor asks for it. The check says nothing about a customer missing from every route, because buildSol is not told how many to expect.

A test can use a small subclass to reach the protected method. It should pin down that a customer shared by two routes is rejected with both locations in the message, that a repeat inside one route is rejected too, and that distinct customers pass. It should also confirm that the three-argument call still accepts the repeated customer and keeps its last location. The depot check comes first in both forms, so the test needs depots that are distinct and active for the customer check to be reached.

@@ -76,6 +76,16 @@
 	
 	/* Build a new SolutionLSSMD from a list of routes and its objective function */
 	protected SolutionLSSMD buildSol(List<RouteLS> listRoutes, double of, int[] depotNodeID) {		
+		return buildSol(listRoutes, of, depotNodeID, false);
+	}
+	
+	/* 
+	 * Build a new SolutionLSSMD from a list of routes and its objective function.
+	 * If checkCustomers is true, a customer found at two inner positions, in the same route or in
+	 * two different ones, stops with an exception. Otherwise the last position found is kept.
+	 */
+	protected SolutionLSSMD buildSol(List<RouteLS> listRoutes, double of, int[] depotNodeID,
+			boolean checkCustomers) {
 		// Runs before the indexes are built, so an inconsistent depot assignment stops with an
 		// exception instead of producing a solution.
 		checkDepotNodeID(depotNodeID);
@@ -94,6 +104,14 @@
 			// route of size 5 indexes positions 1 to 3.
 			for(int k = 1 ; k < route.size() - 1 ; k++) {
 				int id = route.getAtPosition(k);			
+				// Inner positions start at 1, so a position other than 0 comes from an earlier visit.
+				// This has to be tested before the indexes of the first visit are overwritten.
+				if(checkCustomers && nodePos[id - 1] != 0) {
+					throw new IllegalStateException("Duplicate customer "+id
+							+": route "+nodeRouteIdx[id - 1]+" position "+nodePos[id - 1]
+							+", route "+i+" position "+k);
+				}
+				
 				nodeRouteIdx[id - 1] = i;
 				nodePos[id - 1] = k;
 			}
